When one of the raw XML checks in the full prime record test fails, the report only says that true was expected. It should show which fragment is missing and what the written XML holds in its place, and tell a missing immunity text from an unwanted one, so the cause is clear without a debugger.

The three fragment checks pass a bare `xml.contains(...)` to `assertTrue`. When one fails, JUnit can only report a false condition, although the comments beside them say the match depends on exact spacing and child order. The last check is worse: it joins a wanted text and an unwanted text with `&&`, so a failure does not even say which half is wrong.

Appending the whole document to the message would be the simplest fix, but a full bundle is probably long and written without line breaks, so the reader would still have to search it. I prefer a small helper, `assertXmlContains`, that looks for the longest beginning of the fragment that does occur, cuts a piece of the fragment's length from there, and compares the two with `assertEquals`. The report then has an expected and an actual text that differ at the point where the writer deviates.

Suppose the writer emits `<valueBoolean value="true" />` and no compact form. Today the report says only that true was expected. With the helper, the expected text is `<valueBoolean value="true"/>` and the actual one is `<valueBoolean value="true" /`, cut to the same length, so the extra blank is obvious. If only "Immunität nicht erreicht" is written, the actual text reads "Immunität nicht er". If both texts occur, the wanted one passes and a separate `assertFalse` fails with its own message.

The checks must stay as strict as they are. If the fragment occurs, the full length matches at once and the comparison is between equal strings; if it does not, no piece of the document can equal it, so the assertion fails. The search always ends, because the empty beginning is found in any text, and the cut is limited to the document's end. When the longest beginning occurs several times, the first place is shown, which may not be the one of interest but is still a useful lead.

@@ -193,13 +193,14 @@
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""), xml.substring(0, 60));
         // contains matches this exact compact form, so the writer must emit a self-closing element
         // with no extra spaces.
-        assertTrue(xml.contains("<valueBoolean value=\"true\"/>"));
+        assertXmlContains("<valueBoolean value=\"true\"/>", xml);
         // The coding's children must appear as system, version, code in this order, with no
         // whitespace between them, for the match to succeed.
-        assertTrue(xml.contains("<system value=\"http://fhir.de/CodeSystem/dimdi/icd-10-gm\"/><version value=\"icd10gm2020\"/><code value=\"A95.-\"/>"));
+        assertXmlContains("<system value=\"http://fhir.de/CodeSystem/dimdi/icd-10-gm\"/><version value=\"icd10gm2020\"/><code value=\"A95.-\"/>", xml);
         // Both titers are marked sufficient, so only the positive interpretation text may appear
         // anywhere in the output.
-        assertTrue(xml.contains("Immunität erreicht") && !xml.contains("Immunität nicht erreicht"));
+        assertXmlContains("Immunität erreicht", xml);
+        assertFalse(xml.contains("Immunität nicht erreicht"), "a sufficient titer is written as not sufficient");
     }
 
     @Test
@@ -248,4 +249,17 @@
         String extensionWithoutUrl = xml.replaceFirst("(<Immunization><id value=\"[^\"]*\"/><meta>.*?</meta>)", "$1<extension><valueString value=\"frei\"/></extension>");
         assertEquals(2, TestRecords.read(extensionWithoutUrl).getVaccinations().size());
     }
+
+    /**
+     * On failure, reports the fragment next to the first place in the XML that shares its longest beginning.
+     */
+    private static void assertXmlContains(String fragment, String xml) {
+        int matched = fragment.length();
+        while (!xml.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        int start = xml.indexOf(fragment.substring(0, matched));
+        String closest = xml.substring(start, Math.min(start + fragment.length(), xml.length()));
+        assertEquals(fragment, closest, "fragment missing in the written XML, closest place shown");
+    }
 }
